When a load fails, for example a pull-to-refresh while the device is offline, the query loader treats the error as an empty result. It wipes every row after the kept header, so the list goes blank even though the old data was fine. Screens should be able to choose to keep showing the rows they already have when a load fails. Listeners should still learn of the error. The default behaviour must not change.

Today the callback in `load` handles a finished query the same way whether or not it failed. It first stops the refresh indicator and drops stale generations. Then it sets `loaded` to `found` only when `e == null && found != null`, and otherwise to an empty list. It clears `objects.subList(keep, objects.size())`, appends `loaded`, calls `notifyDataSetChanged` and passes `loaded` and `e` to each listener. So one network error on a refresh erases the screen. The class comment even states it: an error counts as an empty result. For a pet list with a header row kept at index 0, a failed swipe refresh leaves only the header. That is a poor trade when the old rows were still valid.

I want this as an opt-in setting on the loader rather than a change of behaviour. The three adapters build loaders with the four-argument constructor and probably rely on the current clearing. A boolean field with a setter keeps those calls compiling and behaving as they do now, because the default is false. A fifth constructor argument would touch every caller for no gain. The adapters can expose the setter later where a screen wants it.

When the option is on and `e` is not null, the callback returns before touching `objects`. It skips `notifyDataSetChanged`, since nothing changed. It still tells the listeners, passing the same `e`, so a screen can show an error message. For the list argument, I pass a copy of the rows after `keep`, meaning what is still displayed. An empty list would wrongly suggest the data is gone, and handing out a live subList would let a listener's later reads break on the next load. The refresh indicator is already stopped above the generation check, so a failed refresh still ends the spinner. A stale failed generation still returns early as before. Only an actual exception counts as an error here. A successful query with a null `found` keeps the present meaning of an empty result. The class comment has to say that an error now empties the list only when the option is off.

An example: `keep` is 1, `objects` is [header, a, b], and the refresh fails with a ParseException. Under the present lines `objects` becomes [header], and listeners get an empty list and the exception. With the option on, `objects` stays [header, a, b], no change notification fires, and listeners get [a, b] and the exception. With the option off, the result is [header] as before. A successful load returning [c] gives [header, c] in both modes.

A test should pin down four things. The default still clears on error. With the option on, an error leaves `objects` and the adapter untouched, and listeners receive the kept rows and the exception. A successful load with the option on still replaces the rows. A failing load superseded by a newer one still changes nothing.

@@ -15,7 +15,8 @@
  * Loads the objects of the query adapters: runs a new query from the factory, replaces the
  * objects after the first {@code keep} entries of the list, refreshes the adapter and tells the
  * listeners. Only the most recently started load may replace the objects; an error counts as an
- * empty result.
+ * empty result, unless the loader is set to keep its objects on error, in which case the objects
+ * stay as they are and the listeners get the ones already shown after the first {@code keep}.
  */
 class ParseQueryLoader<T extends ParseObject> {
 
@@ -31,6 +32,7 @@
     private final int keep;
     private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
     private int loadGeneration = 0;
+    private boolean keepObjectsOnError = false;
 
     ParseQueryLoader(ParseQueryAdapter.QueryFactory<T> queryFactory, RecyclerView.Adapter<?> adapter, List<T> objects, int keep) {
         this.queryFactory = queryFactory;
@@ -41,6 +43,13 @@
 
     void addListener(Listener<T> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether a failed load leaves the objects already shown in place instead of emptying them.
+     */
+    void setKeepObjectsOnError(boolean keepObjectsOnError) {
+        this.keepObjectsOnError = keepObjectsOnError;
     }
 
     /**
@@ -69,6 +78,13 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                if (e != null && keepObjectsOnError) {
+                    List<T> kept = new ArrayList<T>(objects.subList(keep, objects.size()));
+                    for (Listener<T> listener : new ArrayList<Listener<T>>(listeners)) {
+                        listener.onLoaded(kept, e);
+                    }
+                    return;
+                }
                 List<T> loaded = (e == null && found != null) ? found : new ArrayList<T>();
                 objects.subList(keep, objects.size()).clear();
                 objects.addAll(loaded);
